Loading earlier chat history has no proper path into the chat view. Its handler can only put messages after the newest one: one at a time, or a whole list, and then it jumps to the bottom. Older messages sent the same way would appear below newer ones, and the reader's place would be lost. We need a way to hand the chat screen a batch of earlier messages so they appear above what is already listed, in order. The row the user is looking at should stay put. If the chat was empty, the view should show the newest message as it does today.

The handler applies chat events to the activity's `chattinglist`, its `adapter` and `mListView`, and `message.what` picks the branch. Every branch that grows the list grows it at the end. Case 2002 calls `chattinglist.add(localChatMessage)` and case 5000 calls `chattinglist.addAll(localList)`. Both then call `mListView.setSelection(-1 + chattinglist.size())`, so the view always jumps to the last row. That suits new and sent messages. It does not suit history fetched from before the oldest message already on screen, which is what a user gets by scrolling up or pulling to load more. There is no branch for that today.

Suppose a caller reused 5000 for history. With three messages listed and twenty older ones arriving, the twenty would sit at rows 3 to 22, after the newest message. The order would be wrong. The selection would also go to row 22, throwing away the row the user had scrolled to. So I want a separate event whose meaning is "these come before everything listed". I do not want to overload 5000, because 5000's append-and-scroll behaviour is right for what it is used for now, and its callers must keep getting it.

I add one new message code, 5001, in a new case next to 5000. I also give it a package-visible constant on the handler, so the code that loads history can send it by name. Nothing uses 5001 yet. The existing codes stay as bare numbers, since renaming them is outside this task. The switch accepts the constant as a case label because it is a compile-time constant. Like 5000, the new case expects `obj` to be a `List` of messages, oldest first. That way the batch can go in as a block with `chattinglist.addAll(0, olderList)`, and the on-screen order becomes older history followed by the existing messages, each part in its own order.

The other half is keeping the reading position. Inserting n rows at index 0 moves every existing row down by n. Before inserting, I read `mListView.getFirstVisiblePosition()`. After `notifyDataSetChanged()`, I select that position plus `olderList.size()`, which is the same message the user was looking at. Both `getFirstVisiblePosition` and `setSelection` are plain adapter-view calls, and `setSelection` is already how this handler moves the view. `setSelection` brings that row to the top of the view, so any pixel offset the user had within it is lost. That is fine for history loading, which is usually triggered at the top of the list, where the offset is zero or close to it. Keeping exact pixel offsets would need list-specific calls I would rather not rely on here.

One case needs different treatment. If `chattinglist` was empty before the batch arrives, there is no row being read, and the first page of history should look like any freshly opened chat, showing the newest message. So I note `chattinglist.size() == 0` before inserting. In that case the new branch selects `-1 + chattinglist.size()`, the same expression the other branches use. With an empty list and twenty older messages, that selects row 19.

A null `obj` or an empty list changes nothing. 5000 already treats a null list that way, and the comment there says so. For the new code I also skip an empty list, because an empty page is the normal answer when history has run out. Without the check, the branch would still call `setSelection(firstVisible + 0)`, snapping a partly scrolled row to the top and making the view twitch on every "nothing more" reply. The early `break` happens before the lock is taken, so an empty reply never touches the list.

The new branch holds `synchronized (this.activity.chattinglist)` around the read of the old size, the insert, the adapter refresh and the selection. That matches 2002 and 2003. Other threads probably touch the list too, since 2003 hands work to `threadPool`, and it would be wrong to test for emptiness and then insert after someone else had added. I leave 5000's unsynchronised `addAll` as it is. It is unrelated, and changing it is not what this task asks for. The branch leaves its synchronized block with `break`, as 2002 and 2003 do. It declares its list variable under a new name, `olderList`, because `localList` is already declared in the shared switch scope by case 5000.

The header comment says every branch that adds a message scrolls to the last row. That stops being true, so I reword it to cover 5001 and how it places the view. Nothing else changes for existing callers. `ChatActivity` still constructs the handler with `new ChatHandler(this)`, and `MessageStateTask` still reaches `handler.activity`. Codes 1000, 2002, 2003, 3000, 3001 and 5000 behave exactly as before.

A test should check the examples above. With three listed messages, the first visible row at 0, and a twenty-message batch under 5001, the list should hold the twenty followed by the original three, and the selection should be 20. With the first visible row at 2, the selection should be 22. An empty starting list with twenty should give selection 19. A null or empty `obj` should leave both the list and the selection untouched. Sending the same batch under 5000 should still append after the newest message and select the last row, so the old path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * looper, chosen by message.what. 2002 appends one message, 5000 appends a list, and 1000 only
  * refreshes the adapter. 2003 marks a listed message with send state 201 and hands the save to
  * threadPool through MessageStateTask. 3000 and 3001 only write a log line under LOGTAG. Every
- * branch that adds or marks a message also scrolls to the last row.
+ * branch that appends or marks a message also scrolls to the last row. 5001 puts a list of earlier
+ * history in front of the listed messages and keeps the row being read in view; only when the list
+ * was empty before does it scroll to the last row.
  */
 package com.alvovel.smalltool.activity;
 
@@ -17,6 +19,10 @@
 
 final class ChatHandler extends Handler {
   final ChatActivity activity;
+
+  // Message code for history from before the oldest listed message; obj holds the earlier
+  // messages as a List, oldest first.
+  static final int PREPEND_HISTORY = 5001;
 
   ChatHandler(ChatActivity activity) {
     this.activity = activity;
@@ -76,6 +82,27 @@
       }
       break;
 
+    case PREPEND_HISTORY:
+      List olderList = (List)paramMessage.obj;
+      // A null obj or an empty page changes nothing, so the view does not move.
+      if (olderList == null || olderList.isEmpty()) {
+        break;
+      }
+      synchronized (this.activity.chattinglist) {
+        boolean wasEmpty = this.activity.chattinglist.size() == 0;
+        // Every listed row moves down by the number of earlier messages; moving the selection by
+        // the same amount keeps the row that was first on screen at the top.
+        int firstVisible = this.activity.mListView.getFirstVisiblePosition();
+        this.activity.chattinglist.addAll(0, olderList);
+        this.activity.adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+          this.activity.mListView.setSelection(-1 + this.activity.chattinglist.size());
+        } else {
+          this.activity.mListView.setSelection(firstVisible + olderList.size());
+        }
+        break;
+      }
+
     case 3000:
       Log.d(ChatActivity.LOGTAG, "发送成功");
       break;
